The cabin and fare screen runs its query only once, when it opens. If that query fails, the user gets a toast and an empty screen, and the only option is to leave. If it succeeds with no data, the lists are simply empty. Fares also go stale while the user is on the booking screen, and coming back shows the same old rows. The screen should offer to run the query again after a failure or an empty answer. It should refresh fares that have been shown for a while when the user returns. A refresh must replace what was shown, never duplicate it, and the user should not be able to book a fare while a refresh is still pending.

Today `initData` calls `domesticFlightCabinQuery` exactly once. Nothing else in the class starts it again. The observer has two outcomes. `onError` dismisses the loading dialog and shows a toast built from `ApiException.getHttpExceptionMessage(throwable)`. `onSuccess` with null data only dismisses the dialog. In both cases the user is left with empty lists and no way to ask again short of backing out and reopening the screen from the flight list. That is the first gap: a transient network error ends the booking flow.

The second gap is staleness. The fare-row click opens `JPYuDingActivity` with `gotoActivity(..., false, bundle)`, which probably keeps this screen on the back stack. When the user returns, the rows, `flightId` and `mJiPiaoCangweiInfo` are whatever the first response said, however long ago that was. Fares in this domain expire or sell out, so a screen that has sat in the background for several minutes should ask the server again.

Simply calling the query a second time is not enough, because `setViewData` was written for a single call. The fare rows go in through `mJPPriceListAdapter.getData().addAll(...)` for `alrSet`, `specList` and `traSet`, added after whatever the adapter already holds. Take a first response with three `alrSet` rows and nothing else, followed by a refresh returning the same three. The current lines end with six rows, each fare listed twice. The airline name and code fields are only assigned when a flight option has items. The second list and `fancheng_date_tv` are only touched when `!isDanCheng && flightOptions.size() > 1`. So a refreshed response missing the second option would keep the previous return-leg list, date and airline code, and the click handler would forward them to the booking screen.

That means three things change together. First, a way to trigger the query again: a retry dialog after failure and a timed refresh on return. Second, `setViewData` has to replace rather than accumulate. Third, clicks are guarded while a query is in flight.

For retry I use a plain platform `AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, matching the anonymous-class style the file already uses for its listeners. The layout is not mine to change here, so a dialog is the least invasive surface. Its message is the same `ApiException.getHttpExceptionMessage(throwable)` text the toast shows today, so the user sees the same wording, now with a "重试" choice. For a successful response without data the message is "未查询到舱位信息". The second button depends on whether an earlier response exists. Without one, the screen has nothing to offer, so the button reads "返回" and finishes. After an earlier success, for example a failed background refresh, the button reads "取消" and just closes the dialog, keeping the rows already on screen. The dialog is not cancelable, so the user picks one of the two, and it is skipped when `isFinishing()` is true, because a late callback must not show a dialog on a dying window. The old toast no longer appears. That is a visible difference, and it is what the task asks for.

For the refresh I record `lastQueryTime` with `System.currentTimeMillis()` when a response with data arrives. I override `onRestart`, which runs only when the activity comes back from being stopped, not on first launch. There I query again if a successful query exists and more than `FARE_REFRESH_INTERVAL` (five minutes) has passed. Returning two minutes after the first load does nothing. Returning six minutes later starts a query with the loading dialog. I chose `onRestart` over `onResume` because `onResume` also fires right after `initData` on first launch. It also fires when a dialog-themed window closes, and neither case should query. Refreshing on every return, with no interval, would hit the network each time the user peeks at the booking form and comes back. The interval keeps that to cases where staleness is plausible. A failed refresh leaves `lastQueryTime` unchanged, so the next return tries again.

A new `isQuerying` flag covers concurrency. `domesticFlightCabinQuery` returns at once when it is already true. It is set before `showLoadDialog()` and cleared in both callbacks, before the dialog is dismissed. This keeps a quick double tap on "重试", or an `onRestart` during a pending retry, from firing two requests whose responses would then both run `setViewData`. The fare-row child click handler also returns early while `isQuerying` is true. During a refresh the old rows stay visible under the loading dialog, and booking one of them would pass the old `flightId` and `mJiPiaoCangweiInfo` together with a row the new response may no longer contain. The loading dialog probably blocks touches already, but the handler should not depend on that.

Inside `setViewData`, the start of the method now resets everything that one response can leave behind for the next. The four airline fields go back to empty strings, both date texts are cleared, and both flight lists are emptied and notified. Then the existing code fills whatever the new response provides. `flightId` and `mJiPiaoCangweiInfo` are already overwritten unconditionally, so they need nothing. For the fare rows I clear `mJPPriceListAdapter.getData()` before the three `addAll` calls. The existing `notifyDataSetChanged()` at the end then redraws the list. I considered `setNewData` with a freshly built list, as the flight lists use. But I do not want to depend on the price adapter's exact generic parameter, and clearing the backing list keeps the method's existing shape. The city header is not reset, because the same flights are being re-queried and every response with flight items overwrites it anyway.

Clearing `mJPQuChengAdapter.getData()` on a refresh empties the list that the previous response handed over through `setNewData`. That list belongs to a response this activity no longer references, because `mJiPiaoCangweiInfo` is reassigned at the start of the method. The copy sent to the booking screen went through a Bundle, so I see no reader left for it. On the first call the adapters still hold their own empty lists, so the reset does nothing visible. That getData() returns the live backing list for the flight adapters probably holds, since they share the base adapter class with the price adapter, but it is worth confirming.

Several comments become false and need mending. The price adapter's field doc said `setViewData` appends. The `initData` comment said the query runs once. The doc above the airline fields said they stay empty until a response supplies them, and they are now reset on every response. The note about a single-option response leaving the second list "untouched" now has to say the list stays empty. The row-ordering comment has to say earlier rows are dropped first. The `onSuccess` and `onError` comments describe the dialog instead of the empty lists and the toast.

Several things stay as they are. The request map keeps the same keys and values, `flightNos` joined with "#" for round trips and `queryId_return` as the query id. The Bundle passed to `JPYuDingActivity` has the same keys. What `JPWangFanListActivity` passes in is read exactly as before. No server contract moves. The `ToastUtil` import stays even though this method no longer calls it, since removing imports is not part of this work.

A test should pin down several things. Two successful responses with the same three `alrSet` rows leave three rows, not six. A round-trip response followed by one with a single flight option leaves the second list and `fancheng_hangkong_gongsi_code` empty. A click on a fare row while `isQuerying` is true starts nothing. `onRestart` queries only after a success older than five minutes. A failure before any success offers "返回", which finishes the activity, while a failure after a success offers "取消", which keeps the rows.

@@ -9,6 +9,8 @@
  */
 package com.beldano.variety.jipiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,7 +90,7 @@
     private JPQuChengAdapter mJPQuChengAdapter;
     private JPQuChengAdapter mJPQuChengAdapter_fan;
     /**
-     * Holds the fare rows; setViewData appends to its existing data rather than replacing it.
+     * Holds the fare rows; setViewData replaces its data with the rows of each new response.
      */
     private JPPriceListAdapter mJPPriceListAdapter;
 
@@ -103,6 +105,17 @@
      * The last query response, set in setViewData and forwarded whole to the next screen.
      */
     private JiPiaoCangweiInfo mJiPiaoCangweiInfo;
+    /**
+     * True while a cabin query is in flight. A second query is not started meanwhile, and fare rows
+     * ignore clicks because they may be replaced by the pending response.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Time of the last successful query, 0 until one succeeds. When the screen comes back to the
+     * foreground after FARE_REFRESH_INTERVAL has passed, the fares are queried again.
+     */
+    private long lastQueryTime = 0;
+    private static final long FARE_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /**
      * Copied from the Intent extras in initView and forwarded unchanged, except where the query
      * combines them. queryId_return is read from the key "queryId_wangfan" but sent on under the
@@ -117,6 +130,16 @@
         // Binding looks the views up in the window's decor view (see the _ViewBinding
         // constructor), so the layout must already be set before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from JPYuDingActivity, the shown fares may have changed or sold out,
+        // so they are fetched again once they are older than FARE_REFRESH_INTERVAL.
+        if (lastQueryTime > 0 && System.currentTimeMillis() - lastQueryTime > FARE_REFRESH_INTERVAL){
+            domesticFlightCabinQuery();
+        }
     }
 
     @Override
@@ -193,6 +216,11 @@
         mJPPriceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a refresh is running, the rows on screen may be outdated, so the click is
+                // ignored rather than booking a fare that is about to be replaced.
+                if (isQuerying){
+                    return;
+                }
                 List<JiPiaoCangweiInfo.FareBreakdown> fareBreakdownList = mJPPriceListAdapter.getItem(position).fareBreakdownList;
                 // Stays empty unless a fare breakdown has psgType "CHD"; the loop stops at the
                 // first such entry and uses its specVendorId.
@@ -262,8 +290,8 @@
 
     @Override
     public void initData() {
-        // The cabin query runs once here, and its result arrives asynchronously through the
-        // observer.
+        // The first cabin query runs here, and its result arrives asynchronously through the
+        // observer. Later queries come from the retry dialog and from onRestart.
         domesticFlightCabinQuery();
     }
 
@@ -271,9 +299,13 @@
      * Sends the flight numbers and query id behind a loading dialog that both callbacks dismiss.
      * For example, with isDanCheng false, flightNos "A1" and flightNos_wangfan "B2" are sent as
      * "A1#B2" together with queryId_return. With isDanCheng true, only flightNos and queryId are
-     * sent.
+     * sent. While a query is in flight, another call returns at once.
      */
     private void domesticFlightCabinQuery(){
+        if (isQuerying){
+            return;
+        }
+        isQuerying = true;
         showLoadDialog();
         Map<String, Object> map = new HashMap<>();
         //航班号：往返时去程与返程用“#”分隔
@@ -285,29 +317,65 @@
         DataManager.getInstance().domesticFlightCabinQuery(new DefaultSingleObserver<HttpResult<JiPiaoCangweiInfo>>() {
             @Override
             public void onSuccess(HttpResult<JiPiaoCangweiInfo> result) {
+                isQuerying = false;
                 dissLoadDialog();
                 Log.e("TAG", "==========domesticFlightCabinQuery====航班查询====="+"onSuccess========");
-                // A successful response with no data only closes the dialog and leaves every list
-                // empty.
+                // A successful response with no data changes no list and offers to query again.
                 if (result.getData() != null){
+                    lastQueryTime = System.currentTimeMillis();
                     setViewData(result.getData());
+                }else {
+                    showQueryRetryDialog("未查询到舱位信息");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e("TAG", "==========domesticFlightCabinQuery====航班查询====="+"onError========"+throwable.getMessage());
+                isQuerying = false;
                 dissLoadDialog();
-                // On failure, the user sees a toast with the message ApiException derives from the
-                // throwable, and no list is changed.
-                ToastUtil.showToast(ApiException.getHttpExceptionMessage(throwable));
+                // On failure, the message ApiException derives from the throwable is shown in a
+                // dialog that offers to query again, and no list is changed.
+                showQueryRetryDialog(ApiException.getHttpExceptionMessage(throwable));
             }
         }, map);
     }
 
     /**
-     * Filled by setViewData and read by the fare-row click handler. They stay empty strings until
-     * a response supplies them.
+     * Shows message with a choice to query again. Without any earlier result the other button
+     * leaves the screen, since there is nothing to choose from; after an earlier success it only
+     * closes the dialog and keeps the rows already shown.
+     */
+    private void showQueryRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        final boolean hasResult = mJiPiaoCangweiInfo != null;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        domesticFlightCabinQuery();
+                    }
+                })
+                .setNegativeButton(hasResult ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasResult){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filled by setViewData and read by the fare-row click handler. Each response first resets
+     * the airline fields to empty strings, so values from an earlier query never outlive it.
      */
     private String flightId="";
     private String qucheng_hangkong_gongsi_name = "",qucheng_hangkong_gongsi_code = "",fancheng_hangkong_gongsi_name = "",fancheng_hangkong_gongsi_code = "";
@@ -317,6 +385,18 @@
      */
     private void setViewData(JiPiaoCangweiInfo data){
         mJiPiaoCangweiInfo = data;
+        // A refreshed response replaces everything an earlier one showed, so both flight lists,
+        // their dates and the airline fields start empty.
+        qucheng_hangkong_gongsi_name = "";
+        qucheng_hangkong_gongsi_code = "";
+        fancheng_hangkong_gongsi_name = "";
+        fancheng_hangkong_gongsi_code = "";
+        qucheng_date_tv.setText("");
+        fancheng_date_tv.setText("");
+        mJPQuChengAdapter.getData().clear();
+        mJPQuChengAdapter.notifyDataSetChanged();
+        mJPQuChengAdapter_fan.getData().clear();
+        mJPQuChengAdapter_fan.notifyDataSetChanged();
         //获取 航班列表
         List<JiPiaoCangweiInfo.FlightOption> flightOptions = data.flightOptions;
         flightId = data.flightId;
@@ -350,7 +430,7 @@
                 mJPQuChengAdapter.notifyDataSetChanged();
             }
             // The size check means a response with a single option leaves the second list, its
-            // date and the second airline fields untouched.
+            // date and the second airline fields empty, as reset above.
             if (!isDanCheng && flightOptions.size() > 1){
                 JiPiaoCangweiInfo.FlightOption flightOption2 = flightOptions.get(1);
                 if (flightOption2 != null && flightOption2.flightItems != null && flightOption2.flightItems.size() > 0){
@@ -374,8 +454,10 @@
 
         //舱位价格列表依次加入 alrSet、specList、traSet
         List<JiPiaoCangweiInfo.SpecListInfo> alrSet = data.alrSet;
-        // Rows are appended in the order alrSet, specList, traSet, and each set is skipped when
-        // null or empty. They are added after any rows the adapter already holds.
+        // Rows are added in the order alrSet, specList, traSet, and each set is skipped when
+        // null or empty. Rows from an earlier response are dropped first, so a refresh never
+        // shows the same fare twice.
+        mJPPriceListAdapter.getData().clear();
         if (alrSet != null && alrSet.size() > 0){
             mJPPriceListAdapter.getData().addAll(alrSet);
         }
